Vehicle type search only finds a name when the typed text appears in it exactly, so different letter case, a stray space or words in another order hides the right type. Search should ignore case and find names containing every typed word, in any order.

searchVehicle keeps an entry only when list.get(i).getName().contains(searchKey) is true. That treats everything in the search field as one literal, so capitals, spaces and word order all count. With an entry named "Light Truck", the key "truck" finds nothing because of the capital T, and "Light Truck " with a trailing space finds nothing either. Someone choosing from a list of types can easily conclude that the type is missing.

I want the key read as a set of words. It is lowercased and split at whitespace, and a name is kept when its lowercased form contains each word. For "Light Truck", the key "truck light" becomes the words "truck" and "light", both are present, and the entry is kept; today that key gives false. Lowercasing alone would be smaller, but it would still fail on the trailing space and the swapped order. I use Locale.ROOT so that the match does not depend on the device language; under Turkish rules a capital I would lowercase to a different letter. The split also covers the full-width space U+3000, which Chinese keyboards commonly produce and which \s does not match by default.

Anything found today should still be found for ordinary text: if a name contains the whole key, it also contains each piece of it. The list is still scanned from the start, so order is unchanged. A leading space yields an empty first word, which every name contains, so it does no harm. An empty key still keeps every entry. A key of only spaces yields no words and also keeps every entry, whereas today it keeps only names that contain those spaces. That is a visible difference, and a sensible one for a blank search.

The comment describing a case-sensitive match becomes false and has to be rewritten. A test should pin down "ab" finding both "cab" and "AB", swapped words, leading, trailing and full-width spaces, a blank key, and a key with one word that does not match, such as "light bus" against "Light Truck", which must stay excluded.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCarActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -127,11 +128,23 @@
         }
     }
 
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void searchVehicle( String searchKey){
+        // Splits at the full-width space too, which \s does not cover. A blank key keeps all.
+        String[] words = searchKey.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         for (int i=0;i<list.size();i++) {
-            // Case-sensitive substring match that keeps list order; for example, the key "ab"
-            // keeps "cab" but not "AB".
-            if (list.get(i).getName().contains(searchKey)){
+            // Case-insensitive match of every word in any order that keeps list order; for
+            // example, the key "ab" keeps both "cab" and "AB".
+            if (containsAllWords(list.get(i).getName(), words)){
                 tempDatas.add(list.get(i));
             }
         }
